The task loader's background step hands its result to the main thread as a piece of dialog-building code kept in a field, while its declared result is always empty. A path that forgot to set the field would compile and then crash in front of the user. The connection-error alert is also written out twice, and the mobile-data step keeps a strong hold on the activity. The background run should report how it ended as its own result, with all alerts built on the main thread. Constructor, callback, alerts and log messages must stay as they are.

The background step currently declares its result as Void? and always returns null. What really happened travels sideways, through requestCallback, a lateinit property holding a closure. The worker assigns it and onPostExecute invokes it after dismissing the progress dialog. So the type parameter meant to carry a result from worker to main thread carries nothing, and a mutable field does the job in its place.

That works only because every path remembers to assign the field. The comment on the property states the rule in words, and nothing enforces it. If I add a branch for another status code and only write a log line in it, the code compiles, doInBackground returns null as always, and requestCallback.invoke() throws an UninitializedPropertyAccessException on the main thread. The mistake surfaces only when a server happens to give that answer.

The second cost is that interface code sits in the middle of network code. The unable_to_connect alert is spelled out once in the else branch and again in the catch block, with the same two string resources and the same empty OK handler. Anyone changing how a connection failure is shown has to find both copies. The mobile-data dialog, the longest of the closures, sits in front of the request itself and makes a simple early return hard to see.

The third point is the activity reference. The other alert closures go through contextRef.get(), but the mobile-data closure passes the captured context straight to AlertDialog.Builder. That is a strong reference to the activity, stored in a field nothing clears, so it lasts as long as the task object does. The class goes to the trouble of holding the activity weakly, and this one path undoes it.

I want the worker to return a value saying how the run ended, and the main thread to decide what to show for it. There are four endings: tasks were loaded, mobile data is in use but not allowed, the password was rejected, or the request failed in some other way. Only the first carries data, the list of tasks. That maps directly onto a small sealed class, Outcome, with one class holding the list and three objects.

A smaller step would be to keep requestCallback and give it a harmless default. That removes the crash and replaces it with something worse to diagnose: the progress dialog disappears and nothing follows. Returning the closure itself as the AsyncTask result would enforce that something is returned, but it would leave dialog code in the worker, along with the duplicate alert and the captured activity. An enum with a separate nullable list would bring back two things that have to be kept in step.

With Outcome as the return type, the when over the response becomes an expression that is returned. Each branch then has to end in a value of that type, so a branch that only logs no longer compiles. The catch block returns Failed itself, which means no shared return is left at the bottom of the function for a forgotten case to fall through to.

On the other side I write deliver as a function whose body is a when expression over the sealed type. The form matters: used as an expression, the when must cover every case, whereas as a plain statement a missing case may get only a warning. A fifth ending would therefore stop the build until someone decides what the user sees for it.

Take a 401 response. Under the present lines the worker stores a closure that shows incorrect_password_message under incorrect_password_title, logs the incorrect-credentials line and returns null; the main thread then runs the closure. Under the new lines the worker logs the same line and returns IncorrectPassword, and deliver calls showMessage with those same two resources. The user sees the same alert, and a test can look at the returned value without any window existing.

Now take a successful response whose body is an empty JSON array. Today the list is empty and the stored closure calls callback with it; afterwards the worker returns Loaded with that empty list and deliver passes it to callback. If the body is a JSON object instead, parsing throws in both versions and control reaches the catch block. Today that stores the second copy of the connection alert. In the new code it returns Failed, the same value a 500 response gives, and both reach the one remaining call with unable_to_connect and network_error_title.

The order on the main thread stays put. The check for a missing, finishing or destroyed activity still comes first, then the progress dialog is dismissed, and only then does anything else appear. Because the activity has been checked just before, deliver can take it as a non-null parameter, and the alerts no longer need a safe call on the weak reference. The settings button in the mobile-data dialog is different, since its click comes some time later, so I leave its lookup through contextRef as it is.

Visibility needs some thought. GetTasks is a public class and names the outcome type in its supertype and in the signatures it overrides, and Kotlin does not let a public class expose a private or internal type there. So Outcome has to be public, even though nothing outside needs it. Nesting it in GetTasks at least makes plain whose it is.

For callers, the constructor keeps its three parameters and the callback keeps its type. TaskFragment builds the task from its activity, a url and a function reference and lets the variable's type be inferred, so it needs no change. What does differ is the result type of the AsyncTask: code calling get() on the task would now receive an outcome where it used to receive null. I doubt anything does that, but a search for declarations of the old generic type is worth the minute it takes. The file comment also describes the closure in requestCallback and has to describe the returned value instead.

Tests should pin the mapping from response to outcome: a valid array gives Loaded with its tasks in order, a 401 gives IncorrectPassword, another error status and an unparseable body both give Failed, and disallowed mobile data gives MobileDataDisallowed without a request being made. On the main-thread side, Loaded should call the callback exactly once and the other three should never call it. HttpClient is called directly, so a test probably needs a local server or a stand-in for it, and I would not widen this work to inject one.

@@ -1,8 +1,8 @@
 /*
  * Fetches a task list from the given URL on a background thread behind a blocking progress dialog,
  * then hands the parsed tasks to the caller's callback on the main thread. doInBackground builds
- * no UI; it stores the next step as a closure in requestCallback. onPostExecute dismisses the
- * dialog and runs that closure. A failure, a 401 response or a disallowed mobile-data connection
+ * no UI; it returns an Outcome that says how the run ended. onPostExecute dismisses the dialog
+ * and acts on that Outcome. A failure, a 401 response or a disallowed mobile-data connection
  * each end in an alert instead of the callback. The activity is held weakly, so each step that
  * needs it checks that it is still there.
  */
@@ -23,13 +23,19 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.okButton
 
-class GetTasks(context: FragmentActivity, private val url: String, private val callback: (List<Task>) -> Unit) : AsyncTask<Void, Int, Void>() {
+class GetTasks(context: FragmentActivity, private val url: String, private val callback: (List<Task>) -> Unit) : AsyncTask<Void, Int, GetTasks.Outcome>() {
+    /**
+     * How a run ended. Created on the worker thread and acted on in the main thread, so it holds
+     * no activity and no UI.
+     */
+    sealed class Outcome {
+        class Loaded(val tasks: List<Task>) : Outcome()
+        object MobileDataDisallowed : Outcome()
+        object IncorrectPassword : Outcome()
+        object Failed : Outcome()
+    }
+
     private lateinit var dialog: ProgressDialog
-    /**
-     * Assigned on the worker thread and invoked on the main thread; every path through
-     * doInBackground assigns it before onPostExecute reads it.
-     */
-    private lateinit var requestCallback: () -> Unit
     private val contextRef = WeakReference(context)
 
     override fun onPreExecute() {
@@ -50,29 +56,14 @@
      * If the activity is already gone here, the mobile-data check is skipped and the request is
      * still made.
      */
-    override fun doInBackground(vararg params: Void): Void? {
+    override fun doInBackground(vararg params: Void): Outcome {
         contextRef.get()?.let { context ->
             val onMobileData = DeviceUtilities.getActiveNetwork(context) == DeviceUtilities.NETWORK_MOBILE_DATA
             // The request is skipped only when the active network is mobile data and the user has
             // not allowed mobile data.
             if (onMobileData && !User.isMobileDataAllowed()) {
-                // The positive button opens SettingsFragment on the back stack, so pressing back
-                // returns to the current screen.
-                requestCallback = {
-                    AlertDialog.Builder(context).apply {
-                        setTitle(R.string.no_wifi_title)
-                        setMessage(R.string.no_wifi_message)
-                        setCancelable(false)
-                        setPositiveButton(R.string.menu_settings) { di, _ ->
-                            contextRef.get()?.supportFragmentManager?.beginTransaction()?.replace(R.id.view_container, SettingsFragment())?.addToBackStack(null)?.commit()
-                            di.dismiss()
-                        }
-                        setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
-                        show()
-                    }
-                }
                 // Returning here skips the HTTP request entirely.
-                return null
+                return Outcome.MobileDataDisallowed
             }
         }
         try {
@@ -82,53 +73,74 @@
             val response = res.peekBody(Long.MAX_VALUE)
             val string = response.string()
             res.body()?.close()
-            when {
+            return when {
                 res.isSuccessful -> {
                     val gson = Gson()
                     // A body that is not a JSON array of Task throws here and falls to the catch
                     // block, which shows a connection error.
                     val list = gson.fromJson(string, Array<Task>::class.java).asList()
-                    contextRef.get().let { requestCallback = { callback(list) } }
+                    Outcome.Loaded(list)
                 }
                 // A 401 is reported as a wrong password rather than as a network error.
                 res.code() == 401 -> {
-                    requestCallback = {
-                        contextRef.get()?.alert(R.string.incorrect_password_message, R.string.incorrect_password_title) {
-                            okButton{}
-                        }?.show()
-                    }
                     Logger.i("Generate pins failed, Incorrect credentials.")
+                    Outcome.IncorrectPassword
                 }
                 else -> {
-                    requestCallback = {
-                        contextRef.get()?.alert(R.string.unable_to_connect, R.string.network_error_title) {
-                            okButton {  }
-                        }?.show()
-                    }
                     Logger.e("Generate pins failed.")
+                    Outcome.Failed
                 }
             }
         } catch (e: Exception) {
             // Any exception from the request, the body read or the parsing ends here, with the
             // same alert as a non-401 failure.
-            requestCallback = {
-                contextRef.get()?.alert(R.string.unable_to_connect, R.string.network_error_title) {
-                    okButton {  }
-                }?.show()
-            }
             Logger.e("Load task failed.")
             Logger.e(e)
+            return Outcome.Failed
         }
-        return null
     }
 
-    override fun onPostExecute(result: Void?) {
+    override fun onPostExecute(result: Outcome) {
         super.onPostExecute(result)
         // A finished or destroyed activity has lost its windows: its progress dialog is not
         // dismissed, and nothing is shown on it.
         val activity = contextRef.get()
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
         dialog.dismiss()
-        requestCallback.invoke()
+        deliver(activity, result)
+    }
+
+    /**
+     * Written as an expression so that the compiler insists on a branch for every Outcome.
+     */
+    private fun deliver(activity: FragmentActivity, outcome: Outcome): Unit = when (outcome) {
+        is Outcome.Loaded -> callback(outcome.tasks)
+        Outcome.MobileDataDisallowed -> showMobileDataAlert(activity)
+        Outcome.IncorrectPassword -> showMessage(activity, R.string.incorrect_password_message, R.string.incorrect_password_title)
+        Outcome.Failed -> showMessage(activity, R.string.unable_to_connect, R.string.network_error_title)
+    }
+
+    /**
+     * The positive button opens SettingsFragment on the back stack, so pressing back returns to
+     * the current screen.
+     */
+    private fun showMobileDataAlert(activity: FragmentActivity) {
+        AlertDialog.Builder(activity).apply {
+            setTitle(R.string.no_wifi_title)
+            setMessage(R.string.no_wifi_message)
+            setCancelable(false)
+            setPositiveButton(R.string.menu_settings) { di, _ ->
+                contextRef.get()?.supportFragmentManager?.beginTransaction()?.replace(R.id.view_container, SettingsFragment())?.addToBackStack(null)?.commit()
+                di.dismiss()
+            }
+            setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
+            show()
+        }
+    }
+
+    private fun showMessage(activity: FragmentActivity, message: Int, title: Int) {
+        activity.alert(message, title) {
+            okButton {  }
+        }.show()
     }
 }
